RoundRelativeLayout repeats the same helper setup in all four constructors, and the setup is awkward. The Context-only constructor copies by hand what the two-argument constructor already does with a null AttributeSet. The setup method takes a View argument that is always the layout itself. The helper field can be left unassigned, because nothing forces a constructor to set it. I want the constructors reduced to what really differs between them: which RelativeLayout constructor runs. Helper creation should live in one place, and the compiler should guarantee that every constructor ends with a helper. Drawing, layout and corner radius behaviour must stay exactly as they are.

Today the class has four constructors. Each one calls a RelativeLayout constructor, then calls either computeTag or computeRatio with fixed arguments, and then calls initHelper. initHelper builds the RoundHelper from the view, the context, the attribute set and the two ResourceIds.styleable values, stores it in the roundHelper field, and finishes with its own computeRatio call. dispatchDraw, onLayout and setCornerRadius all dereference roundHelper without a check. They depend on every constructor having run initHelper.

The duplication shows most in the Context-only constructor. It calls super(context, (AttributeSet) null), which is exactly the call the two-argument constructor makes for a null attribute set. It then passes null to initHelper, which is again what the two-argument constructor would do. The two differ only in the constant arguments passed to their no-op computeTag call, and computeTag just returns a constant that is thrown away. This constructor is therefore a hand-copied version of this(context, null).

The second awkwardness is the View parameter on initHelper. All four call sites pass this. The parameter suggests the helper could be bound to some other view, which is never the case. It also keeps the android.view.View import alive only for that signature. Because the field is assigned inside a method rather than in the constructors, it cannot be final. A fifth constructor that forgot the call would compile fine and fail later with a NullPointerException in dispatchDraw.

My plan is to turn initHelper into a method that creates and returns the helper, binding it to this itself. It keeps the computeRatio call it makes today, and each constructor assigns the result to a now-final roundHelper. The Context-only constructor delegates with this(context, (AttributeSet) null). Since it goes through the two-argument constructor, the final field is still definitely assigned on that path. The compiler now checks that every constructor produces a helper, and the View import can go.

The code invites further chaining, and I considered it. The four-argument constructor carries @TargetApi(21), and its comment states that the annotation adds no runtime check. If the three-argument constructor delegated to it with defStyleRes 0, every inflation on an older device would reach a RelativeLayout constructor that does not exist there. Chaining the two-argument constructor to the three-argument one with defStyleAttr 0 is probably equivalent on the platform. Still, it would route XML inflation through a different RelativeLayout constructor than today, and nothing in this class guarantees the two behave identically. So those three constructors keep their own super calls and their own bookkeeping calls. Only the helper line in each changes, from initHelper(this, context, attributeSet) to an assignment from the new method.

I also considered creating the helper in a field initializer, which would remove the call from the constructors entirely. That fails because the helper needs the constructor's context and attribute set, which a field initializer cannot see. A static factory would work as well, but it would still need this passed in. An instance method that uses this directly is simpler and matches the existing style.

To check equivalence, take new RoundRelativeLayout(ctx). Today it runs super(ctx, null), then computeTag(936029504931207770L, …), whose -3413324953533529545L result is discarded. It then calls initHelper(this, ctx, null), which constructs RoundHelper(this, ctx, null, ResourceIds.styleable.RoundRelativeLayout, ResourceIds.styleable.GeneralRoundRelativeLayout_corner_radius) and then computeRatio. After the change it runs this(ctx, null), then super(ctx, null), then computeTag(6410023746030531176L, …) with the same discarded constant. It then builds a RoundHelper with exactly the same five arguments and the same computeRatio call, and stores it. The only visible difference is which constant arguments the no-op computeTag receives. Its return value is ignored either way, so no caller can notice.

For an XML-inflated view using the three-argument constructor with attrs A and style attribute S, both before and after the sequence is super(ctx, A, S), then computeRatio(-3695418702278770745L, …), then a RoundHelper built from this, ctx and A. The helper ends up in the same field, and dispatchDraw still wraps the child drawing in beforeDraw and afterDraw on it.

Some edge cases need a look. Making the field final changes no ordering: the helper is still created after the superclass constructor returns, exactly as now. If RelativeLayout ever called an overridden method such as onLayout during its own construction, the field would be null then, as it is today. The public names stay as they are: setCornerRadius, dispatchDraw, onLayout, computeRatio, computeTag and all four constructor signatures. initHelper was private, so no other code can depend on it. The header comment says every constructor runs the matching RelativeLayout constructor and then initHelper, which will no longer be accurate. The Javadoc on the Context-only constructor says it passes null to the superclass and helper itself. I will reword both to describe the delegation and the helper creation.

A test should build the view through each constructor that the test runtime supports and then call setCornerRadius and draw into a Canvas. This confirms the helper exists on every path. For the Context-only constructor, the test should show that the helper received a null AttributeSet, so a code-built view still gets no XML attribute values. An inflated view with a corner_radius attribute should keep the radius it has today.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout whose corners are managed by a RoundHelper. Every constructor first runs the
- * matching RelativeLayout constructor and then initHelper, which binds the helper to this view and
- * to the RoundRelativeLayout styleable with its corner_radius index. After that, dispatchDraw,
+ * A RelativeLayout whose corners are managed by a RoundHelper. Each constructor that takes an
+ * AttributeSet first runs the matching RelativeLayout constructor and then creates the helper,
+ * bound to this view and to the RoundRelativeLayout styleable with its corner_radius index; the
+ * Context-only constructor delegates to the AttributeSet one with null. After that, dispatchDraw,
  * onLayout and setCornerRadius forward to the helper.
  */
 package telvilio.hstibnepqf3.vkcyttjrx9.nachf0.gfkb6.kepyyhrgn4.xkxy3;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import telvilio.hstibnepqf3.vkcyttjrx9.ResourceIds;
@@ -19,21 +19,20 @@
 import u2172.RoundHelper;
 
 public class RoundRelativeLayout extends RelativeLayout implements RoundCorner {
-    private RoundHelper roundHelper;
+    private final RoundHelper roundHelper;
 
     /**
-     * Passes a null AttributeSet to both the superclass and the helper, so a view built in code
-     * gets no XML attribute values.
+     * Delegates to the two-argument constructor with a null AttributeSet, so a view built in code
+     * gets no XML attribute values from either the superclass or the helper.
      */
     public RoundRelativeLayout(Context context) {
-        super(context, (AttributeSet) null);
-        computeTag(936029504931207770L, 0.17704558F, 0.9305757F, 0.4657375960348864d);
-        initHelper(this, context, null);
+        this(context, (AttributeSet) null);
     }
 
-    private void initHelper(View view, Context context, AttributeSet attributeSet) {
-        this.roundHelper = new RoundHelper(view, context, attributeSet, ResourceIds.styleable.RoundRelativeLayout, ResourceIds.styleable.GeneralRoundRelativeLayout_corner_radius);
+    private RoundHelper createHelper(Context context, AttributeSet attributeSet) {
+        RoundHelper helper = new RoundHelper(this, context, attributeSet, ResourceIds.styleable.RoundRelativeLayout, ResourceIds.styleable.GeneralRoundRelativeLayout_corner_radius);
         computeRatio(3678547730718157192L, 0.585791968104826d, 8556624577478042524L, -8502969699374988774L);
+        return helper;
     }
 
     /**
@@ -75,13 +74,13 @@
     public RoundRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         computeTag(6410023746030531176L, 0.15053296F, 0.7831656F, 0.6158198360339726d);
-        initHelper(this, context, attributeSet);
+        this.roundHelper = createHelper(context, attributeSet);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         computeRatio(-3695418702278770745L, 0.25925707682137333d, 5105064193156886532L, -3014242545227987636L);
-        initHelper(this, context, attributeSet);
+        this.roundHelper = createHelper(context, attributeSet);
     }
 
     /**
@@ -92,6 +91,6 @@
     public RoundRelativeLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         computeTag(-544852863133733897L, 0.9299693F, 0.06606227F, 0.044756948973938004d);
-        initHelper(this, context, attributeSet);
+        this.roundHelper = createHelper(context, attributeSet);
     }
 }
